Once a tip dialog is on screen, the code that opened it has no further say over it. A message set after showing is never displayed, and the dialog object cannot close what it opened, so a question such as whether to hang up can outlive the situation it asks about. Callers that keep the object should be able to change the visible message and to close the dialog themselves without a yes or no being reported. Showing the same object again should replace its open dialog instead of stacking a second one. Existing chained calls must behave as they do today.

TipDialog works as a one-way launcher today. `setTip` only stores a string in `tvTip`, and the binder in `show` copies that string into `tv_tip` once, when the layer binds its views. The comment beside that copy admits the result: a tip set after `show` is not displayed. The layer is built, configured and shown in one chain whose result is thrown away, so the object has no reference to what it opened, and `show` returns nothing that a caller could use instead.

That matters because some of these questions are about things that move on by themselves. CallActivity and GroupChatActivity both use this dialog to ask about hanging up a call. If the call ends from the other side while the question is open, the screen has no route through TipDialog to take the question away. The `Layer` does reach the caller, but only as an argument to `yesClick` or `noClick`, which is to say after the user has answered.

Take a caller that does `setTip("Hang up in 5?")`, then `show()`, then `setTip("Hang up in 4?")`. Under the present lines the binder probably runs during or right after `show`, the text view gets the 5, and the second call changes only the field, so the screen keeps saying 5. Under the new lines the binder also keeps the text view in `mTipView`, and the second `setTip` writes to it, so the screen says 4. The field is still updated as well, which means a later `show` starts from the latest message.

For closing, I keep the layer in `mLayer` before showing it, and add a public `dismiss` that closes it and calls neither callback. Reporting a programmatic close as `noClick` would be tempting, but it would be wrong: callers use that callback for the user's refusal, and the user has refused nothing here. If no layer is being tracked, `dismiss` simply returns, so a screen can call it while tearing down without first working out whether the question is open.

I considered returning the `Layer` from `show` and leaving the rest to callers. That would let them close it, but changing the message would then require every caller to know about `R.id.tv_tip` and the layout behind it, which is exactly what this class hides. Keeping both references inside TipDialog leaves `setTip` as the single way to set the message, before or after showing, and `show` can stay void. The existing chains compile unchanged.

Tracking one layer raises the question of a second `show` on the same object. Today that builds another layer over the first. If I left it so, the first would become unreachable as soon as `mLayer` was overwritten, and `dismiss` would close only the top one. So `show` begins by calling `dismiss`, and one object has at most one open dialog. For a freshly created object `mLayer` is null and that call does nothing, so the usual chain of `with`, `setTip`, `setOnClickListener` and `show` runs as before.

The buttons close the layer too, so they have to drop the references. The yes handler keeps its order: `layer.dismiss()` first, then `yesClick`, with the release in between so that the callback already sees an object with nothing open. The no handler calls `noClick` before dismissing, and that order also has to stay. It means `noClick` could call `show` on the same object, at which point `mLayer` already refers to the new layer when control returns. `releaseLayer` therefore clears the fields only if the layer it receives is still the current one. Without that comparison the old button would cut the object off from the dialog that had just been opened.

One way of closing is not tracked. This class does not configure the back key, so the library's default applies, and a close by that route probably leaves `mLayer` and `mTipView` pointing at a layer that is gone. A later `setTip` then writes to a detached text view, which has no visible effect, and a later `dismiss` or `show` asks an already closed layer to dismiss again. I expect the library to ignore that, but it should be checked against the version in use. For this reason I am not offering a query for whether the dialog is open, since its answer could be wrong after a back press.

There is a threading consequence to state openly. `setTip` used to touch only a field, and with a dialog open it now touches a view, so it belongs on the main thread from that point. I put this in its comment and do not post the update silently, because a posted write could land after a later one made directly, and the present callers set the tip while building the chain anyway.

Tests should pin down the visible message after `setTip` on an open dialog, and that `dismiss` removes the dialog with neither callback invoked and is harmless before `show`. They should also show the same object twice and expect one dialog carrying the latest message. The most valuable case is `noClick` calling `show` again: the old dialog must go, the new one must stay, and a following `setTip` must change the new one. A final check on callback order, dismiss before `yesClick` and `noClick` before dismiss, guards what existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a message from the caller and yes and no buttons, and reports the choice
- * through a listener. Callers chain with, setTip and setOnClickListener, then show. The message is
- * read when the layer binds its views. Touching outside does not close it, and back-key cancelling
- * is not set here.
+ * through a listener. Callers chain with, setTip and setOnClickListener, then show. A caller that
+ * keeps the object can still steer the open modal: setTip rewrites the message on screen, and
+ * dismiss closes it without reporting a choice. Touching outside does not close it, and back-key
+ * cancelling is not set here.
  */
 package com.zalnetor.basic_core.dialog;
 
@@ -28,9 +29,18 @@
      */
     private OnClickListener mOnClicksListener = null;
     /**
-     * Stored by setTip and put into tv_tip unchanged at bind time.
+     * Stored by setTip and put into tv_tip unchanged, at bind time or at once if already bound.
      */
     private String tvTip;
+    /**
+     * The layer of the latest show, or null before show and after a button or dismiss closed it.
+     * A close by the back key is not tracked, so this can be a layer that is already gone.
+     */
+    private Layer mLayer = null;
+    /**
+     * The tv_tip view of mLayer, kept at bind time and dropped together with mLayer.
+     */
+    private TextView mTipView = null;
 
     public TipDialog(Context mContext) {
         this.mContext = mContext;
@@ -45,12 +55,21 @@
         return this;
     }
 
+    /**
+     * Sets the message, also on a dialog that is already open. Call it on the main thread then.
+     */
     public TipDialog setTip(String tvTip) {
         this.tvTip = tvTip;
+        if (mTipView != null) {
+            mTipView.setText(tvTip);
+        }
         return this;
     }
+
     public void show() {
-        AnyLayer.dialog(mContext)
+        // One object steers one layer, so an earlier one still open is replaced.
+        dismiss();
+        mLayer = AnyLayer.dialog(mContext)
                  .contentView(R.layout.basic_core_tip_dialog)
                 .backgroundColorInt(mContext.getResources().getColor(R.color.dialog_blur_bg))// 设置背景颜色，#AARRGGBB
                 .cancelableOnTouchOutside(false)
@@ -60,6 +79,7 @@
                         // Yes dismisses and then calls yesClick; no calls noClick before
                         // dismissing.
                         layer.dismiss();
+                        releaseLayer(layer);
                         mOnClicksListener.yesClick(layer, view);
                     }
                 }, R.id.fl_dialog_yes)
@@ -67,6 +87,7 @@
                     @Override
                     public void onClick(Layer layer, @NonNull View view) {
                         mOnClicksListener.noClick(layer, view);
+                        releaseLayer(layer);
                         layer.dismiss();
                     }
                 }, R.id.fl_dialog_no)
@@ -75,12 +96,35 @@
                     @Override
                     public void bindData(@NonNull Layer layer) {
                         TextView tv_tip = ((TextView) layer.getView(R.id.tv_tip));
-                        // Applies whatever setTip stored, so a tip set after show is not
-                        // displayed.
+                        // Applies whatever setTip stored so far. Keeping the view lets a later
+                        // setTip reach it.
                         tv_tip.setText(tvTip);
+                        mTipView = tv_tip;
                     }
-                })
-                .show();
+                });
+        mLayer.show();
+    }
+
+    /**
+     * Closes the open dialog without calling yesClick or noClick. Does nothing if none is open.
+     */
+    public void dismiss() {
+        if (mLayer == null) {
+            return;
+        }
+        Layer layer = mLayer;
+        releaseLayer(layer);
+        layer.dismiss();
+    }
+
+    /**
+     * Forgets the given layer, unless a show from inside a callback has already replaced it.
+     */
+    private void releaseLayer(Layer layer) {
+        if (mLayer == layer) {
+            mLayer = null;
+            mTipView = null;
+        }
     }
 
     /**
